On the password keypad, correcting a mistyped code means tapping the back key once per character, because holding the key down deletes only one character, when it is released. Holding the back key should keep deleting at a steady pace until the finger lifts or slides off, and releasing it should not delete an extra character. A short tap should still delete exactly one, and the digit keys should behave as before.

The back key is handled inside the keypad's click handler, where the `tag == "back"` check leads to a single `binding.codePwdView.deleteLast()`. A click is delivered when the finger lifts, and the key has no long-press handling, so holding it for two seconds does the same as a quick tap. Someone who notices a mistake in the first digit has to tap once for every character entered after it, plus once for the wrong digit itself. Key repeat on hold is what people expect from a delete key.

I attach a long-click listener to the back key only, and leave the click handler alone so that a short tap keeps its path. The listener returns true, which matters: if the long press were not consumed, the framework would also deliver a click on release and one more character would disappear. The repetition lives in a small `repeatDelete` method that deletes once and then uses `postDelayed` on the key to check again after 100 ms. Clearing the whole code on a long press would be simpler with a suitable method on `codePwdView`, but I only know of `deleteLast`, and repeated deletion also lets the user stop halfway.

The stop condition is `isPressed` on the key view. The framework clears it on release, when the finger slides off and when the gesture is cancelled, so I need no touch listener of my own. I also check `isAttachedToWindow`, so that a pending step does nothing once the dialog has closed. The first deletion is unconditional, because an accessibility service can trigger a long click without the view being pressed, and that should still delete one character. One small imprecision remains: if the user releases and presses again within the same 100 ms interval, the pending step may treat the new press as a continuation. I accept that in exchange for keeping no extra state.

Take "1234" in the field. Today, holding the key and letting go leaves "123", however long the hold lasts. With the repeat, the long press leaves "123" at once, then "12" after 100 ms and "1" after 200 ms. If the finger lifts at about 250 ms, the step due at 300 ms finds the key no longer pressed and "1" stays. A quick tap on "1234" gives "123" in both cases. Holding past the last character calls `deleteLast` on an empty field, which tapping the key already does today, since the click handler does not check for content. The view probably ignores that call, but this still has to be checked.

The activities that create a `PasswordDialog` pass only a context, and `onCodeComplete` still hands the code to `completeCallback`, so none of them has to change. A UI test should pin down that a tap removes one character, that a hold removes several, that release removes no extra one, and that deletion stops after the finger lifts.

@@ -147,6 +147,14 @@
                             binding.codePwdView.deleteLast()
                         }
                     }
+                    if (keyStr == "back") {
+                        // Returning true consumes the long press, so releasing the key does not
+                        // also run the click handler above and delete one more character.
+                        setOnLongClickListener {
+                            repeatDelete(this)
+                            true
+                        }
+                    }
                 }
 
                 currentLayout.addView(keyView)
@@ -162,4 +170,25 @@
     override fun onCodeComplete(verificationCode: String) {
         completeCallback(verificationCode)
     }
+
+    /**
+     * Deletes the last character, then goes on deleting while keyView stays pressed. Releasing the
+     * key, sliding off it or closing the dialog ends the repetition.
+     */
+    private fun repeatDelete(keyView: TextView) {
+        binding.codePwdView.deleteLast()
+        keyView.postDelayed({
+            // The touch may have ended, or the dialog may have closed, during the delay.
+            if (keyView.isPressed && keyView.isAttachedToWindow) {
+                repeatDelete(keyView)
+            }
+        }, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    companion object {
+        /**
+         * Pause in milliseconds between two deletions while the back key is held.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
